A gift sound can only be played once per prepare. When a gift is sent several times in a row, or its animation loops, the sound falls silent after the first pass, and the caller has to prepare the same file again to hear it once more. Let the caller say, when preparing a sound, how many extra times it should play. The completion listener should fire once, after the last pass. Pausing, stopping, restarting and playback errors must behave sensibly while repeats are outstanding. Callers that ask for nothing must still get a single play.

The completion listener treats every completion as the end of the sound. It sets isReady to false, calls mp.reset() and then calls the client's completion listener. That is right for a single play, but it leaves no room for a second pass. By the time the caller hears that the sound has finished, the MediaPlayer is idle and has lost its data source. A caller who tries restartPlayer at that point gets nothing, because restartPlayer only acts when isReady is true.

The only way to repeat a sound today is therefore to call prepare again from the completion listener. That reopens the same file, goes through prepareAsync once more and leaves a gap between passes while the player prepares. The caller also has to keep its own count. The player already knows when a pass ends and still has the sound prepared at that moment, so the count belongs here.

The platform offers isLooping, but it does not fit. A looping MediaPlayer repeats without limit and does not report completion, so the reset that the next prepare depends on would never run by itself. I want a finite number of passes followed by the same ending as now. So I count in the completion listener: while repeats remain, I use one up and call mp.start(), which plays from the beginning when the player is in the playback completed state. Only the last completion reaches the reset and the client's listener.

The count comes in through prepare as a last parameter, repeatCount, with a default of 0. It belongs there because it describes one sound, just as the two listeners do, and a setter on a shared player could leak one gift's setting into the next. AudioWebpGiftPlayer passes a path and two listeners by position, so its call still compiles and still means one play. I keep the requested number in repeatCount and the remaining number in repeatsLeft, because restartPlayer needs the original value after some repeats have been used.

With repeatCount at 2, prepare sets repeatsLeft to 2. The first completion lowers it to 1 and starts the second pass, the second lowers it to 0 and starts the third, and the third completion resets the player and notifies the client. That is three plays and one notification. Under the present code the same file gives one play and one notification. With the default of 0, the first completion finds repeatsLeft at 0 and goes straight to the existing reset. A negative count behaves like 0, because the listener only repeats when repeatsLeft is greater than 0.

Pausing needs care because completion arrives as a callback. The pass may already have ended when pausePlayer runs, with the completion still waiting to be delivered. In that case isPlaying is false and mediaPlayer.pause() is skipped, which is harmless today. With repeats, the completion would then start the next pass although the caller has just asked for silence. I record the request in isPaused whether or not the player is playing, and the completion listener uses up the repeat without calling start. A later resumePlayer clears the flag and starts the next pass. startPlayer and restartPlayer clear it too, since both ask for sound.

Stopping has the same window. If a completion is pending when stopPlayer runs, a repeat would call start on a stopped player, which is not a legal transition. Setting repeatsLeft to 0 in stopPlayer sends such a completion down the existing path of reset and notification. restartPlayer goes the other way and puts repeatsLeft back to repeatCount, because its comment says a restart plays the sound from the beginning, and for a repeated sound that should include all of its passes. If a completion happens to be pending at a restart, it costs one repeat. I accept that, since without repeats the same pending completion resets the player outright.

Errors are the least obvious case. No error listener is set in prepare, and MediaPlayer then reports an error by calling the completion listener. Today this is useful, because a failed sound is reset and the caller can move on. With repeats left, the listener would mistake the error for the end of a pass and call start on a player in the error state. I add an errorListener that sets repeatsLeft to 0 and returns false. Returning false tells MediaPlayer that the error was not handled, so the completion listener still runs and the caller still gets its single notification.

In prepare I assign the repeat state after setDataSource has succeeded. If prepare is called while the player is not idle, setDataSource throws, and the sound that is already playing keeps its own count. The assignment still comes before prepareAsync, so everything is in place before any prepared, completion or error callback for the new sound. Clearing isPaused there keeps a pause of the previous sound from holding back the repeats of this one.

Two comments need to follow the new behaviour. The file header says that completion clears isReady and resets the player, which is now true only of the last completion. The comment above setDataSource allows a prepare after "a completion", which could be read as any pass, so I tie it to the client being notified.

Tests should pin down that a count of 2 gives three starts, one reset and one client notification, and that leaving the count out gives one of each. They should also deliver a completion after pausePlayer and check that nothing starts until resumePlayer, and deliver one after stopPlayer and check that the player is reset. An error during the first pass with repeats left should lead to one notification and no further start. Finally, a restart during the second pass should give the full count again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaPlayer, created lazily, for gift sounds. prepare installs the caller's
  * listeners and prepares the file asynchronously. isReady becomes true in the prepared callback
- * and false on completion or reset, and start, stop and restart do nothing until it is true.
- * Completion resets the MediaPlayer before notifying the caller, so the next prepare starts from
- * the idle state.
+ * and false on the last completion or reset, and start, stop and restart do nothing until it is
+ * true. A sound can be repeated: a completion with repeats left moves on to the next play without
+ * notifying the caller. The last completion resets the MediaPlayer before notifying the caller,
+ * so the next prepare starts from the idle state.
  */
 package vn.soltavel.app.ui.main.streaming
 
@@ -32,6 +33,16 @@
     private var clientCompletionListener: MediaPlayer.OnCompletionListener? = null
     private val preparedListener: OnPreparedListener
     private val completionListener: OnCompletionListener
+    private val errorListener: MediaPlayer.OnErrorListener
+    /**
+     * Extra plays requested in the latest prepare. Kept so that a restart can repeat in full.
+     */
+    private var repeatCount = 0
+    private var repeatsLeft = 0
+    /**
+     * True from a pause until the next start, resume, restart or prepare.
+     */
+    private var isPaused = false
 
     init {
         preparedListener = OnPreparedListener { mp ->
@@ -39,7 +50,22 @@
             clientPreparedListener?.onPrepared(mp)
         }
 
+        errorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+            // A failed sound cannot be repeated. Returning false makes MediaPlayer call the
+            // completion listener, which resets it and notifies the caller.
+            repeatsLeft = 0
+            false
+        }
+
         completionListener = OnCompletionListener { mp ->
+            if (repeatsLeft > 0) {
+                repeatsLeft--
+                // A pause may come between the end of a play and this callback. The next play
+                // then waits for resumePlayer.
+                if (!isPaused) mp.start()
+                return@OnCompletionListener
+            }
+
             isReady = false
             // Resetting returns the MediaPlayer to idle, which setDataSource in the next prepare
             // requires.
@@ -48,32 +74,51 @@
         }
     }
 
+    /**
+     * Plays the sound once plus repeatCount more times. clientCompletionListener is called only
+     * after the last play. A repeatCount of 0 or less means a single play.
+     */
     fun prepare(path: String,
                 clientPreparedListener: OnPreparedListener? = null,
-                clientCompletionListener: OnCompletionListener? = null) = with(mediaPlayer) {
+                clientCompletionListener: OnCompletionListener? = null,
+                repeatCount: Int = 0) = with(mediaPlayer) {
             this@AudioGiftPlayer.clientPreparedListener = clientPreparedListener
             this@AudioGiftPlayer.clientCompletionListener = clientCompletionListener
 
             // MediaPlayer accepts a data source only when idle, so prepare must come on first use
-            // or after a completion or resetPlayer.
+            // or after the client completion call or resetPlayer.
             setDataSource(path)
 
+            // Set only once the data source is accepted, so a rejected prepare leaves the
+            // repeats of the current sound alone.
+            this@AudioGiftPlayer.repeatCount = repeatCount
+            repeatsLeft = repeatCount
+            isPaused = false
+
+            setOnErrorListener(errorListener)
             setOnPreparedListener(preparedListener)
             setOnCompletionListener(completionListener)
             prepareAsync()
         }
 
     fun startPlayer(){
-        if (isReady) mediaPlayer.start()
+        if (isReady) {
+            isPaused = false
+            mediaPlayer.start()
+        }
     }
 
     fun resumePlayer(){
         if (isReady) {
+            isPaused = false
             mediaPlayer.start()
         }
     }
 
     fun pausePlayer() {
+        // Recorded even when nothing is playing, so a completion still to be delivered does not
+        // start the next repeat.
+        isPaused = true
         // Pausing checks isPlaying rather than isReady, so it is skipped when no sound is playing.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
@@ -82,11 +127,17 @@
     }
 
     fun stopPlayer(){
-        if (isReady) mediaPlayer.stop()
+        if (isReady) {
+            // A completion still to be delivered must not start a stopped player.
+            repeatsLeft = 0
+            mediaPlayer.stop()
+        }
     }
 
     fun restartPlayer(){
         if (isReady) {
+            isPaused = false
+            repeatsLeft = repeatCount
             // Seeking to 0 makes a restart play the sound from the beginning.
             mediaPlayer.seekTo(0)
             mediaPlayer.start()
